When the options for the People client are built with a bad application id, the caller only learns that a valid id must be provided. The error looks the same whether no id was ever set or a negative one was passed, it does not state the value, and it surfaces at build rather than where the bad id came in. A negative id should be refused as soon as it is passed, even if a later call would replace it, with the value in the message. A missing id should still fail at build, with a message saying so. The exception type stays IllegalArgumentException, and ids from zero up keep working.

The Builder for PeopleOptions1p holds the id in an int that starts at -1, and setClientApplicationId stores whatever it is handed without looking at it. The only check sits in build, which throws an IllegalArgumentException reading "Must provide valid client application ID!" for anything below zero. So no bad options object ever comes out, which is right. What is weak is what the caller is told, and when.

Two different mistakes end up in that one branch. One is forgetting the setter, the other is passing a negative number, perhaps from a lookup that signals failure that way. The worst case is a caller who passes exactly -1: the field then holds the same value it started with, and nothing in the Builder can tell the two apart any more. The message names neither the cause nor the value, so whoever reads the stack trace has to work backwards through the code that filled the builder.

The place where the exception appears matters too. A Builder can be handed around, with the id set in one method and build called in another. The trace then points at the method that called build, while the faulty number came from somewhere else. The setter is the one point that knows both the value and who supplied it, so that is where I want a negative id refused. The missing id can only be noticed in build, so that half of the check stays there.

Once the setter stores no negative id, -1 becomes an honest marker: if the field holds it, there is no id set. I give it a name, UNSET_CLIENT_APPLICATION_ID, and let build compare against that instead of testing for less than zero. I considered a separate boolean or a nullable Integer, but either adds state to keep in step with the id, and neither is needed when the whole negative range is already ruled out. I also considered leaving the full check in build and only improving its text. That would report the value, but it would still blame the wrong call site, and it could not separate an explicit -1 from a missing id without extra state.

There is one subtle case in moving the check. Suppose a caller sets 7, then sets -3, and swallows the exception from the second call. Today build fails in the end, because the last value is negative. If the setter merely threw, the field would still hold 7 and build would quietly return options under an id the caller meant to replace. So the setter puts the field back to the unset marker before it throws. The build that follows then fails as it does now, and the caller has to set a good id to get any further.

Worked through with values: builder().setClientApplicationId(-5).build() currently gets past the setter and fails in build with "Must provide valid client application ID!". Afterwards the setter itself throws, and the text is "Must provide valid client application ID! Got -5, expected zero or greater." For builder().build() the current text is that same bare sentence; afterwards build still throws, but the sentence goes on to say that none is set and that setClientApplicationId has to be called first. With setClientApplicationId(0), both versions store 0 and return options whose clientApplicationId is 0, and 7 behaves likewise.

I keep IllegalArgumentException in both places. For the missing id one could argue for IllegalStateException, but anyone who catches the current type around build would then stop catching it, and that gains little. Both messages also keep the existing sentence as their opening, so a check that looks for that sentence inside the message still finds it. A comparison against the complete text would no longer match, and that is an intended consequence of saying more.

The other visible difference is timing. A chain that passes a negative id and then corrects it with a good one builds today, and will now fail at the first setter call. I accept that, because a negative id is never valid, and refusing it where it comes in is the whole point. Code that wraps only build in a try block, and not the setter, will also see the exception earlier. The owners provider builder and the contacts sync clients receive finished PeopleOptions1p objects, so for any valid id they get exactly what they get now.

Several comments need to follow. The overview at the top says the Builder rejects a missing or negative id, which stays true but should say when each is caught. The comment on the field describes build as rejecting every negative value, and that stops being accurate. I also want the public field, the builder() method and the setter to state the contract of zero or greater, since a caller otherwise has to read the check to learn it. In buildClient the id goes straight to PeopleClientImpl, and a short remark there explains why it needs no second check.

A test should pin down that the setter throws for -1 and for Integer.MIN_VALUE with the value in the message, that build without a setter call throws and mentions the missing id, and that 0 is accepted. It should also cover the sequence of 7, a refused -3 and then build, which must throw rather than return 7. Setting a good id after a refused one should build normally, which shows that the builder is not left unusable.

@@ -2,8 +2,9 @@
  * Defines the People API entry point. API pairs its name with ClientBuilder and CLIENT_KEY, and
  * NotificationsClient, GraphClient and ImagesClient use it with PeopleOptions1p. When GoogleApi
  * needs a client, it calls ClientBuilder, which builds a PeopleClientImpl from the options' client
- * application id. PeopleOptions1p can only be made through its Builder, which rejects a missing or
- * negative id. Two options objects compare equal when their ids match.
+ * application id. PeopleOptions1p can only be made through its Builder, which rejects a negative id
+ * when it is passed and a missing one when the options are built. Two options objects compare equal
+ * when their ids match.
  */
 package com.google.android.gms.people;
 
@@ -35,41 +36,72 @@
         @Override
         public PeopleClientImpl buildClient(Context context, Looper looper, ClientSettings clientSettings, PeopleOptions1p apiOptions, ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener) {
             // Only the application id reaches the client; the context, looper, settings and
-            // listeners are not passed.
+            // listeners are not passed. The id needs no check here, since the options' Builder lets
+            // only ids of zero or greater through.
             return new PeopleClientImpl(apiOptions.clientApplicationId);
         }
     }
 
     /** The options of a first-party client: the application id it calls under. */
     public static final class PeopleOptions1p implements Api.ApiOptions.HasOptions {
+        /** Always zero or greater; the Builder refuses anything else. */
         public final int clientApplicationId;
 
         private PeopleOptions1p(int clientApplicationId) {
             this.clientApplicationId = clientApplicationId;
         }
 
+        /**
+         * Returns a builder with no id set. {@link Builder#setClientApplicationId} has to be called
+         * on it before {@link Builder#build}.
+         */
         public static Builder builder() {
             return new Builder();
         }
 
-        /** Builds {@link PeopleOptions1p}. */
+        /**
+         * Builds {@link PeopleOptions1p}. The client application id has no default: it has to be
+         * set, and it has to be zero or greater.
+         */
         public static final class Builder {
             /**
-             * -1 marks an id that was never set; build rejects it along with every other negative
-             * value, so 0 is the smallest id accepted.
+             * Marks an id that is not set. The setter stores no negative id, so this value cannot be
+             * mistaken for one that a caller passed; 0 is the smallest id accepted.
              */
-            private int clientApplicationId = -1;
+            private static final int UNSET_CLIENT_APPLICATION_ID = -1;
 
+            private int clientApplicationId = UNSET_CLIENT_APPLICATION_ID;
+
+            /**
+             * Sets the application id that the client calls under.
+             *
+             * @param clientApplicationId the id, zero or greater
+             * @throws IllegalArgumentException if the id is negative; an id set before is dropped
+             */
             public Builder setClientApplicationId(int clientApplicationId) {
+                if (clientApplicationId < 0) {
+                    // Drop an earlier id, so that a caller who swallows this exception cannot go on
+                    // to build options under the id it meant to replace.
+                    this.clientApplicationId = UNSET_CLIENT_APPLICATION_ID;
+                    throw new IllegalArgumentException("Must provide valid client application ID! Got "
+                            + clientApplicationId + ", expected zero or greater.");
+                }
                 this.clientApplicationId = clientApplicationId;
                 return this;
             }
 
+            /**
+             * Builds the options under the id that was set.
+             *
+             * @throws IllegalArgumentException if no id is set
+             */
             public PeopleOptions1p build() {
-                // For example, builder().build() with no setter call fails here with -1, while
+                // The setter has already refused negative ids, so only a missing one is left to
+                // catch. For example, builder().build() with no setter call fails here, while
                 // setClientApplicationId(0) passes.
-                if (clientApplicationId < 0) {
-                    throw new IllegalArgumentException("Must provide valid client application ID!");
+                if (clientApplicationId == UNSET_CLIENT_APPLICATION_ID) {
+                    throw new IllegalArgumentException("Must provide valid client application ID! "
+                            + "None is set; call setClientApplicationId first.");
                 }
                 return new PeopleOptions1p(clientApplicationId);
             }
